The city picker gets slow as the city list grows. Cities are parsed into a linked list, but everything that uses them reads by position: the letter side bar scans from the top on every letter the finger passes, building the letter bar walks the list by index, and item clicks fetch by position. On a linked list each of those reads walks the chain, so a full list makes dragging along the side bar sluggish. Letter jumps should be near-instant and positional reads cheap. Letters, scroll targets, empty and error handling and the returned city must stay exactly as they are.

Today a successful load deserializes the response with a TypeToken for LinkedList<City> and stores that list in the cities field. Every reader of the field afterwards reads by position. The side bar listener loops i from 0 and calls cities.get(i).getCity_pinyin() until it finds the selected letter. updateIndexBar loops i and calls both cities.get(i - 1) and cities.get(i). onItemClick calls cities.get(pos) twice. On a LinkedList, get(i) walks node by node from the nearer end. That makes each of those loops quadratic in the number of cities, and each single get linear.

The side bar path is the hot one. WaveSideBar reports a letter selection while the finger drags along it, so onSelectIndexItem runs many times in a short gesture. Each call scans from the top, and each step of that scan is itself a walk. The work happens on the UI thread right when the user expects the list to follow the finger. The adapter is built from the same list and probably reads it by position while binding rows during a scroll, so it probably pays the same cost.

The fix has two parts. First, deserialize into an ArrayList instead of a LinkedList, so every positional read in the file, and probably in the adapter, becomes constant time. Gson builds whatever concrete collection the TypeToken names, so the only change there is the type argument. The field is already declared as List<City> and initialised with an ArrayList, so nothing else depends on the list being linked. The LinkedList import then has no use left and goes.

Second, stop scanning on each letter selection. updateIndexBar already walks the whole list once per load to build the letters. In that same pass it can record, for each pinyin index, the position of the first city carrying it. That map goes into a new field next to cities, and onSelectIndexItem reduces to a lookup. When the lookup finds a position, it calls scrollToPositionWithOffset(position, 0) as before. When it finds nothing, it does nothing, which matches the current loop falling through without a match.

I could keep the scan and rely on the ArrayList switch alone. That removes the quadratic factor, but a linear scan per selection event remains, and it repeats work that updateIndexBar has just done. Building the map costs nothing extra beyond a hash lookup per city and an insert per distinct letter, in a loop that already exists.

The map must keep the first occurrence, not the last. The current listener scans from the top and breaks at the first match, and the comments say so. So the map is filled with a containsKey check and never overwritten. This matters for lists that are not grouped by pinyin. For pinyins A, B, A, the letter bar is A, B, A today, because letters are added only when they differ from the previous city. Selecting A today scrolls to position 0. With the new code the bar is still A, B, A, because the letter rule is untouched, and the map holds A at 0 and B at 1. Selecting A still scrolls to 0.

For the grouped case A, A, B, C, C, the bar is A, B, C both before and after. Choosing C today calls get for positions 0 through 3, each a walk, before it scrolls to 3. With the map {A=0, B=2, C=3} it scrolls straight to 3.

I rewrite updateIndexBar's loop as a for-each with a running previous pinyin and a position counter. Positional gets in that loop would be cheap once the list is an ArrayList. The for-each stays linear even if some other List implementation ever arrives, and it reads each city once instead of twice. The letter condition keeps its shape: the first city always adds its letter, and later cities add theirs when previous.equals(pinyin) is false. That mirrors the old equality test with the earlier city's pinyin on the left, so a null pinyin still behaves as it did.

The map is built into a local and assigned to the field only at the end of the method. The field is therefore never half-filled, and it is replaced at the same moment the letters are handed to the side bar.

Consistency between the map and the list is the main edge case. The map is rebuilt only inside updateIndexBar, and onSuccess calls it right after assigning cities, on the success branch only. On an HTTP error or a network failure, cities, the adapter and the map all keep the previous load. Side bar positions therefore keep referring to the list the user sees behind the error overlay, just as the scan did.

Before the first load, the map starts as an empty HashMap, so a letter selection does nothing, the same as scanning an empty list. An empty result clears both the bar and the map, and the no-results overlay shows exactly as now.

onItemClick reads the city once into a local and uses it for both saveCity and the city_name extra. The saved value, the extra, the result code of 1 and the finish call are all unchanged. Only the duplicate positional read goes.

Several comments need to match the new code. The class header says the side bar reads the cities field, and the field comment describes what starts empty. The listener comment says it scans from the top, and the updateIndexBar comments describe only the letters. Each is reworded to describe the first-position map while keeping the stated examples true.

A test should pin down behaviour rather than speed. For pinyins A, A, B, C, C, the bar letters are A, B, C, and selecting B scrolls to position 2. For A, B, A, the letters are A, B, A, and selecting A scrolls to 0. Selecting a letter absent from the list leaves the scroll position alone. Clicking a row still returns that row's city in city_name with result code 1 and saves it under city. After a failed reload, selecting a letter still targets positions in the previous list. The existing check that the located-city label shows the passed location_name is unaffected, since initViews' label logic does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a server-loaded list and hands the choice back to the calling
  * screen. loadCities fetches the cities matching a keyword, with an empty keyword for the full
- * list. It replaces the cities field, rebuilds the adapter and the letter index bar, and shows an
- * empty or error overlay when needed. The side bar and item clicks read that field, so positions
- * refer to the last loaded list. A choice is saved under city in the mobile preferences and
+ * list. It replaces the cities field, rebuilds the adapter, the letter index bar and the map from
+ * each letter to its first position, and shows an empty or error overlay when needed. The side bar
+ * reads that map and item clicks read the field, so positions refer to the last loaded list. A
+ * choice is saved under city in the mobile preferences and
  * returned with result code 1 in the city_name extra.
  */
 package com.weltabex.doctorapp.activity;
@@ -44,7 +45,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +61,16 @@
     private Button searchButton;
     private CityAdapter cityAdapter;
     /**
-     * Starts empty, so the index listener and item clicks do nothing before the first load; each
-     * successful load replaces it.
+     * Starts empty, so item clicks do nothing before the first load; each successful load replaces
+     * it. Loads deserialize into an ArrayList, so reading a position is constant time.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * Maps each pinyin index to the position of the first city that carries it. It is rebuilt
+     * together with the side bar letters whenever cities is replaced, and is empty before the
+     * first load, so the index listener does nothing until then.
+     */
+    private Map<String, Integer> indexPositions = new HashMap<>();
     private Dialog loadingDialog;
     private SharedPreferences preferences;
     private WaveSideBar sideBar;
@@ -120,16 +126,15 @@
             @Override
             public void onSelectIndexItem(String index)
             {
-                // Scans from the top, so with groups A, B, C, choosing B scrolls to the first B
-                // city. A letter with no match leaves the list where it is.
-                for (int i = 0; i < cities.size(); i++)
-                {
-                    if (cities.get(i).getCity_pinyin().equals(index))
-                    {
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) cityList.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // The side bar fires this for every letter the finger passes, so the position is
+                // looked up in the map built with the letters instead of scanning the list. It
+                // holds the first matching city, so with groups A, B, C, choosing B scrolls to the
+                // first B city. A letter with no match leaves the list where it is.
+                Integer position = indexPositions.get(index);
+                if (position != null)
+                {
+                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) cityList.getLayoutManager();
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -179,7 +184,9 @@
             {
                 if (responseBody.code() == 200 || responseBody.code() == 201)
                 {
-                    Type listType = new TypeToken<LinkedList<City>>()
+                    // An ArrayList keeps the positional reads of the adapter, the index bar and
+                    // item clicks constant time.
+                    Type listType = new TypeToken<ArrayList<City>>()
                     {
                     }.getType();
                     Gson gson = new Gson();
@@ -216,18 +223,30 @@
         }, this);
     }
 
-    // Builds the side bar letters from the distinct consecutive pinyin indexes of the cities
+    // Builds the side bar letters from the distinct consecutive pinyin indexes of the cities, and
+    // records where each index first appears so a selected letter resolves without a scan
     private void updateIndexBar(List<City> cities) {
 
         List<String> citys = new ArrayList<>();
-
-        // Pinyins A, A, B, C, C give A, B, C. Letters are unique only if the list is grouped by
-        // pinyin: A, B, A gives A, B, A. An empty list gives an empty bar.
-        for(int i = 0;i < cities.size(); ++i) {
-            if(i == 0 || !(cities.get(i - 1)).getCity_pinyin().equals(cities.get(i).getCity_pinyin())) {
-                citys.add(cities.get(i).getCity_pinyin());
-            }
+        Map<String, Integer> positions = new HashMap<>();
+
+        // Pinyins A, A, B, C, C give A, B, C and positions A=0, B=2, C=3. Letters are unique only
+        // if the list is grouped by pinyin: A, B, A gives A, B, A, while the map keeps A at 0, the
+        // first match. An empty list gives an empty bar and an empty map.
+        String previous = null;
+        int position = 0;
+        for (City city : cities) {
+            String pinyin = city.getCity_pinyin();
+            if (position == 0 || !previous.equals(pinyin)) {
+                citys.add(pinyin);
+            }
+            if (!positions.containsKey(pinyin)) {
+                positions.put(pinyin, position);
+            }
+            previous = pinyin;
+            ++position;
         }
+        indexPositions = positions;
 
         String[] sideBarString = new String[citys.size()];
         citys.toArray(sideBarString);
@@ -302,10 +321,11 @@
     public void onItemClick(View view, int pos)
     {
         // pos indexes the cities field, which matches the adapter built from it in the same
-        // callback.
-        saveCity(cities.get(pos).getCity());
+        // callback; the city is read once and used for both the preference and the result.
+        City city = cities.get(pos);
+        saveCity(city.getCity());
         Intent intent = new Intent();
-        intent.putExtra("city_name", cities.get(pos).getCity());
+        intent.putExtra("city_name", city.getCity());
         setResult(resultCode, intent);
         finish();
     }
